Entity beans that keep persistent state in arrays can lose updates. When a business method changes elements of an array field in place, the bean is still judged unchanged, so nothing triggers its store. Such changes, including those in nested arrays, should count as modifications. Replacing an array with another one must keep counting as a change, and non-array fields must be judged as today.

The snapshot that dirtiness is judged against is filled in _updateImage by putting whatever list[index].get(bean) returns straight into values[index]. For an array field, that is the reference to the bean's own array, not its contents. _isImageChanged later reads the same field and reports a change only if value != field and the two are not equal. After an in-place write both sides are the same object, so the first half of the condition is already false and the write goes unnoticed. The result probably decides whether ejbStore runs at the end of a transaction, so the new elements are then never persisted.

Take a byte[] field holding {1, 2} when the snapshot is taken, and a method that sets element 0 to 9. At present, value and field are one reference, both seen as {9, 2}, and no change is reported. With the contents captured separately, the stored 1 is compared with the live 9 and the field counts as changed. If the bean instead assigns a new array that also holds {1, 2}, the present check reports a change, because equals on arrays is identity. I want that answer to stay.

That second case rules out simply storing a copy in the slot and comparing contents. An array rebuilt around the same element objects, one of which has been altered inside, would look equal and stop being stored, trading one lost update for another. So an array slot holds a small image that keeps both the original reference and the captured elements: a different reference is a change at once, and only the same reference leads to the element comparison. Everything that is not an array is stored and compared exactly as now, through the same condition moved into a helper.

Elements go through the same capture and comparison, so a write to grid[1][0] in an int[][] is noticed too, as is an inner array swapped for another. Primitive elements are kept in an array of their own type, so a large byte[] costs about its own size again rather than a reference per byte. The comparison still boxes each element and walks the whole array when nothing differs, which I accept as the price of a correct answer. What is decided is the runtime class of the value, so a field declared as Object that holds an array is covered. An array that contains itself would recurse without end, but that is hardly plausible as persistent state. Mutable objects other than arrays, such as a Date altered in place, keep today's behaviour, since there is no general way to copy them.

A test should pin down an element written in place in a primitive array, in an object array and in a nested one, each reported as changed. It should also cover an untouched array reported as unchanged, an equal but new array still reported as changed, a zero-length array, and a field going from null to an array and back. An Integer field replaced by an equal Integer should remain unchanged.

@@ -14,6 +14,7 @@
 import cydarex.ejipt._jta._Transaction;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
@@ -208,8 +209,9 @@
                 
                 // Two values match when they are the same reference or equal; a null snapshot
                 // against a non-null field counts as changed. Example: snapshot 5 and field 5 as
-                // separate Integer objects are equal, so no change.
-                if (value != field && (value == null || !value.equals(field))) {
+                // separate Integer objects are equal, so no change. An array matches only while it
+                // is the same array with the same elements.
+                if (_isValueChanged(value, field)) {
                     return true;
                 }
             }
@@ -234,6 +236,46 @@
             throw new UnsupportedOperationException(_Constants._NO$STORE$INSTALLED);
         }
         return store.isStored(key);
+    }
+
+    private static boolean _isValueChanged(Object value, Object field) {
+        if (value instanceof _ArrayImage) {
+            return ((_ArrayImage) value)._isModified(field);
+        }
+        return value != field && (value == null || !value.equals(field));
+    }
+
+    private static Object _captureValue(Object value) {
+        return (value != null && value.getClass().isArray())? new _ArrayImage(value) : value;
+    }
+
+    /**
+     * Snapshot of an array value: the reference reveals a replaced array, the captured elements
+     * reveal changes made in place. Nested arrays are captured the same way.
+     */
+    private static final class _ArrayImage {
+        private final Object _array;
+        private final Object _elements;
+
+        _ArrayImage(Object array) {
+            Class type = array.getClass().getComponentType();
+
+            _array    = array;
+            _elements = Array.newInstance((type.isPrimitive())? type : Object.class, Array.getLength(array));
+
+            for(int index = Array.getLength(array); --index >= 0;) {
+                Array.set(_elements, index, _captureValue(Array.get(array, index)));
+            }
+        }
+
+        boolean _isModified(Object field) {
+            boolean isModified = (field != _array);
+
+            for(int index = Array.getLength(_elements); !isModified && --index >= 0;) {
+                isModified = _isValueChanged(Array.get(_elements, index), Array.get(field, index));
+            }
+            return isModified;
+        }
     }
 
     Iterator _keys() throws ClassNotFoundException, IOException {
@@ -456,7 +498,7 @@
             try {
                 // Positions match _home._fields; a field that cannot be read keeps its previous
                 // snapshot value.
-                values[index] = list[index].get(bean);
+                values[index] = _captureValue(list[index].get(bean));
             }
             catch(Exception e) {
                 _Runtime._logException(e);
